The content or custom panel of a Prism dialog can take all the height left over by the title and buttons. A long message therefore stretches the dialog to the full height its parent offers, and nothing in the layout can prevent this. Callers should be able to set, from code, a maximum height in pixels for that panel, so that long content scrolls inside a compact dialog. With no maximum set, measuring must stay as it is today. The maximum need not apply when the parent fixes the dialog's height, or when the children are not the expected panels.

The main panel gets its height in two steps, and neither step has an upper bound other than the parent's size. First, the panel is measured with whatever remains after `usedHeight` is subtracted from `heightSize`. Later, if `availableHeight` is still positive, it is measured again with `contentHeight + availableHeight`. Content that wants a lot of height can therefore take everything the parent offers. For a short confirmation dialog with a long legal text, the result is a window-high dialog, and a caller has no setting here to prevent that.

The limit belongs on the main panel rather than on the dialog as a whole. This layout exists to divide height between a top panel, a scrolling panel and the buttons, and only the scrolling panel can lose height without hiding something. A maximum for the whole dialog would force each caller to work out the title and button heights before choosing a number. A maximum for the content says directly how much text is shown before scrolling starts.

I expose it as a public `maxContentHeight` property in pixels, with 0 meaning no limit. Pixels match the units that `MeasureSpec` uses, so no conversion is needed. Zero is a safe marker because a dialog whose content has no height at all is not a useful request. The setter turns negative values into 0, so the rest of the code only has to compare against one value. An XML attribute would need a resource declaration as well, and the property is useful without it.

The setter also has to cause a new measure pass, because the limit may change while the dialog is on screen, for example after a rotation or when a caller swaps the content. It calls `requestLayout()` only when the stored value really changes. Setting the same number again, or setting a negative number when there is already no limit, therefore costs nothing.

Both measuring steps must respect the limit. If I capped only the first one, the second would undo it, because it adds the leftover height back to the content. For that reason I put the rule into one private function, `mainPanelHeightSpec`, which takes a size and a mode and returns the spec. Both measure calls use it, so the two steps cannot drift apart. The alternative of wrapping `availableHeight` in extra conditions would spread the same rule over two places.

Take a parent that offers `AT_MOST` 1000 with 200 already used, and content that would like 2000. Today the first step passes `AT_MOST` 800, so a scrolling panel that fills its allowance ends up 800 high. With `maxContentHeight` at 500, the same step passes `AT_MOST` 500, and that panel measures 500. The other 300 is no longer taken by the content, which also leaves room for the buttons to get back the height they would like.

The second step shows why the shared function matters. Suppose the content measured 600 and 150 is left after the buttons have been served. Today the panel is offered `AT_MOST` 750. With a limit of 700, the first step allowed 700, the content still measured 600, and the second step now offers `AT_MOST` 700 instead of 750. With a limit of 1000, both offers stay at 800 and 750, because the limit is larger than either of them.

The `UNSPECIFIED` mode needs its own branch. There the current code passes size 0 with mode `UNSPECIFIED`, and the panel may grow as tall as it likes. Taking the smaller of 0 and the limit while keeping that mode would achieve nothing, since the size in such a spec is not a bound. When a limit is set, I return an `AT_MOST` spec with the limit as its size. Content of 2000 with a limit of 500 is then bounded to 500, while content of 300 can still measure 300.

For `EXACTLY`, I deliberately ignore the limit. In that mode the parent has decided the dialog's height, so a shorter content panel would not make the dialog smaller. It would probably leave an empty strip below the buttons, which looks worse than a tall content panel. An exact height of 1000 with 200 used therefore still gives the panel `EXACTLY` 800, whatever the limit is. The property's documentation states this, so a caller with a fixed dialog height is not surprised.

The fallback in `onMeasure` is the other case where the limit does nothing. When `measureDialog` returns false, the children include an unknown view or two main panels, and `super.onMeasure` does the work. There is no single content panel to which the limit could clearly apply, so guessing one would be wrong. I leave that path alone and say so in the comment there, as well as in the documentation of the property.

Existing dialogs must not change. The property defaults to 0, and in that case `mainPanelHeightSpec` returns exactly `MeasureSpec.makeMeasureSpec(size, mode)`, the same call with the same arguments as before. The clamp of a negative remainder to 0 stays where it is, in the argument of the first step, so a dialog that is too small still passes size 0. The comments at the top and at the second step describe the distribution of height, so they need to mention the limit.

Tests should use a fake content view that records its specs and fills the size it is allowed. They should pin `AT_MOST` 800 without a limit and `AT_MOST` 500 with a limit of 500 for the example above. A content view that measures 600 should confirm that the second offer stops at 700. I would also cover `UNSPECIFIED` with and without a limit, `EXACTLY` with a limit that is ignored, a negative value that reads back as 0, and a layout request that happens only on a real change.

@@ -3,9 +3,10 @@
  * an optional button panel. The buttons shrink to their minimum height before the content loses
  * space. onMeasure tries measureDialog, which sorts visible children by id and measures the top
  * and button panels without a height limit. It gives the main panel whatever remains, then hands
- * leftover height back first to the buttons and then to the content. Any other set of children
- * falls back to LinearLayoutCompat. onLayout stacks the measured children from top to bottom,
- * honouring vertical gravity and each child's horizontal gravity.
+ * leftover height back first to the buttons and then to the content. maxContentHeight, if set,
+ * caps what the main panel gets in both steps unless the parent fixes the height. Any other set
+ * of children falls back to LinearLayoutCompat. onLayout stacks the measured children from top to
+ * bottom, honouring vertical gravity and each child's horizontal gravity.
  */
 package us.zoom.prism.dialog
 
@@ -27,6 +28,23 @@
      * setBackgroundResource.
      */
     private val backgroundHelper = PrismBackgroundHelper(this)
+
+    /**
+     * The largest height in pixels that the content or custom panel may take, or 0 for no limit.
+     * Taller content has to scroll inside its panel, which keeps the dialog compact even when the
+     * parent offers more height. Negative values are stored as 0.
+     *
+     * The limit is ignored when the parent fixes the height of the dialog, and when the children
+     * are not the expected panels and LinearLayoutCompat measures them instead.
+     */
+    var maxContentHeight: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                requestLayout()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
@@ -109,12 +127,13 @@
             // Measure the main panel with the height that is left.
             val heightSpec =
                 if (heightMode == MeasureSpec.UNSPECIFIED) {
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    mainPanelHeightSpec(0, MeasureSpec.UNSPECIFIED)
                 } else {
                     // The remaining height is clamped at 0 and keeps the parent's mode. For
-                    // example, AT_MOST 1000 minus 200 used gives AT_MOST 800.
+                    // example, AT_MOST 1000 minus 200 used gives AT_MOST 800, or AT_MOST 500 if
+                    // maxContentHeight is 500.
                     val mainHeightSpec = heightSize - usedHeight
-                    MeasureSpec.makeMeasureSpec(
+                    mainPanelHeightSpec(
                         if (mainHeightSpec > 0) mainHeightSpec else 0,
                         heightMode,
                     )
@@ -149,11 +168,12 @@
             childState = combineMeasuredStates(childState, buttonPanel.getMeasuredState())
         }
         // Any height still left goes back to the main panel in the parent's mode, for example
-        // AT_MOST 600 + 150 = 750. usedHeight then swaps the old content height for the new one.
+        // AT_MOST 600 + 150 = 750. maxContentHeight applies here too, so a limit of 700 turns
+        // that into AT_MOST 700. usedHeight then swaps the old content height for the new one.
         if (mainPanel != null && availableHeight > 0) {
             mainPanel.measure(
                 widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(contentHeight + availableHeight, heightMode),
+                mainPanelHeightSpec(contentHeight + availableHeight, heightMode),
             )
             usedHeight = (usedHeight - contentHeight) + mainPanel.getMeasuredHeight()
             childState = combineMeasuredStates(childState, mainPanel.getMeasuredState())
@@ -183,6 +203,33 @@
             forceUniformWidth(count, heightMeasureSpec)
         }
         return true
+    }
+
+    /**
+     * Builds the height spec for the main panel from the height on offer and the parent's mode,
+     * and applies maxContentHeight to it. Without a limit the size and mode are used unchanged.
+     */
+    private fun mainPanelHeightSpec(
+        size: Int,
+        mode: Int,
+    ): Int {
+        val limit = maxContentHeight
+        return when {
+            // A dialog with an exact height can't get shorter, so a smaller main panel would only
+            // leave unused space.
+            limit == 0 || mode == MeasureSpec.EXACTLY -> {
+                MeasureSpec.makeMeasureSpec(size, mode)
+            }
+
+            // The size of an UNSPECIFIED spec is no bound, so the limit needs AT_MOST.
+            mode == MeasureSpec.UNSPECIFIED -> {
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            }
+
+            else -> {
+                MeasureSpec.makeMeasureSpec(minOf(size, limit), mode)
+            }
+        }
     }
 
     /**
@@ -312,7 +359,8 @@
         heightMeasureSpec: Int,
     ) {
         // measureDialog returns false before measuring anything when a visible child isn't a known
-        // panel or when two main panels are present.
+        // panel or when two main panels are present. maxContentHeight has no effect on the
+        // fallback, because there is no single main panel that it could clearly apply to.
         if (!measureDialog(widthMeasureSpec, heightMeasureSpec)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
